The software stack-blur fallback in BlurTransformation does several integer modulo operations per pixel just to step around its ring buffer, in both the row and column passes. On devices where RenderScript fails, this loop does all the blurring. It should do less work per pixel while producing exactly the same output.

When RenderScriptBlur throws RSRuntimeException, the fallback walks a ring buffer of div entries, where div is radius + radius + 1. For each pixel it finds the slot leaving the window with (stackPointer - radius + div) % div and advances the centre with (stackPointer + 1) % div. The row pass then indexes stack[stackPointer % div] on a value that is already in range, so it pays for a third, redundant modulo. With radius fixed at 25, div is 51, which is not a power of two, so a mask cannot replace these. They are real integer divisions, which cost far more than a compare on the ARM cores this code usually runs on. That work repeats for every pixel in both passes.

stackPointer always stays in [0, div - 1]. So stackPointer - radius lies in [-radius, radius], and a single "add div if negative" gives the same slot as the modulo. Likewise, stackPointer + 1 can only reach div, so resetting it to 0 at that point replaces the second modulo. The redundant % div in the row pass simply goes away. I considered tracking the leaving slot as a second pointer that advances alongside stackPointer. That adds another variable and another wrap check per pixel. It is no cheaper than the one compare, and it is harder to read.

Some examples with radius 25 and div 51. For stackPointer 10, the old expression gives (10 - 25 + 51) % 51 = 36, and the new one gives -15 + 51 = 36. For stackPointer 30, both give 5. When advancing from stackPointer 50, the old expression gives 51 % 51 = 0, and the new check sees 51 == div and resets to 0. Every index matches, so the blurred pixels are bit-for-bit the same. Nothing changes for cache keys or for equals and hashCode.

The same change has to go into both the row pass and the column pass, because they share the same ring-buffer logic and the stack array. A test should force the fallback path and compare its output to the current output. It should cover a bitmap narrower or shorter than the radius (for example 1x1 and 3x40), where clamping dominates, and a larger one such as 250x200, where the buffer wraps many times per row.

@@ -156,7 +156,11 @@
                         // The slot radius places behind the centre holds the pixel leaving the
                         // window; it is dropped from redOut and then reused for the entering
                         // pixel.
-                        int[] entry = stack[(stackPointer - radius + div) % div];
+                        int leaving = stackPointer - radius;
+                        if (leaving < 0) {
+                            leaving += div;
+                        }
+                        int[] entry = stack[leaving];
                         redOut -= entry[0];
                         greenOut -= entry[1];
                         blueOut -= entry[2];
@@ -179,8 +183,11 @@
                         blueSum += blueIn;
                         // Moving the centre shifts that pixel from the right-half sums into the
                         // left-half sums.
-                        stackPointer = (stackPointer + 1) % div;
-                        entry = stack[stackPointer % div];
+                        stackPointer++;
+                        if (stackPointer == div) {
+                            stackPointer = 0;
+                        }
+                        entry = stack[stackPointer];
                         redOut += entry[0];
                         greenOut += entry[1];
                         blueOut += entry[2];
@@ -240,7 +247,11 @@
                         redSum -= redOut;
                         greenSum -= greenOut;
                         blueSum -= blueOut;
-                        int[] entry = stack[(stackPointer - radius + div) % div];
+                        int leaving = stackPointer - radius;
+                        if (leaving < 0) {
+                            leaving += div;
+                        }
+                        int[] entry = stack[leaving];
                         redOut -= entry[0];
                         greenOut -= entry[1];
                         blueOut -= entry[2];
@@ -259,7 +270,10 @@
                         redSum += redIn;
                         greenSum += greenIn;
                         blueSum += blueIn;
-                        stackPointer = (stackPointer + 1) % div;
+                        stackPointer++;
+                        if (stackPointer == div) {
+                            stackPointer = 0;
+                        }
                         entry = stack[stackPointer];
                         redOut += entry[0];
                         greenOut += entry[1];
